The payout side of the first machine is only loosely pinned down. The live winning spin checks just that something of at least 1 was won at the default stake. The pay table is checked only through direct reel draws at a fixed stake of 2. A wrong multiplier at the stakes of 5 or 10, or a live win paying the wrong table entry, would go unnoticed.

The suite should tie every payout to the pay table and the chosen stake, across all four stakes, both in direct draws and in real spins. It should also confirm that picking a stake spends nothing.

Today the winning-spin test seeds a win with the win predicate, taps spin at the default stake of 1 and reads moneyOut once the first reel unlocks. It asserts only that the amount is at least 1, that the toast shows it and that the bank counts up to 99 plus it. A game that paid 1 for every win, or paid the entry of the wrong icon, would satisfy all of that. The icon the reels land on is read later, but only to check where each reel stops, never to check what it pays.

The pay table does appear in reelDrawsFollowThePayTable, as a local array. That test calls generateReelPosition directly 3000 times, with moneyIn fixed at 2f, and asserts that a winner has three equal reels and pays pays[a] * 2f. That is the only place a payout is compared with the table, and the stake never varies. The stake button offers 1, 2, 5 and 10, as stakeButtonCycles shows. A multiplier that happens to be right for 2 but wrong for 5 or 10 would pass every test. A payout that ignored the stake entirely would only be caught at 2.

Losses beyond the default stake are touched only indirectly. The auto-spin test raises the stake to 5 and checks that the bank goes from 7 to 2. No test spins a single loss at the top stake and checks that exactly the stake goes and nothing comes back. The stake-cycling test also never looks at the bank, so a stake button that charged on selection would go unseen.

My first step is to lift the pay table to a class-level constant, PAYS, next to the helpers. Beside it goes a STAKES constant holding the four stakes in button order, starting from the default of 1. The local array in the draw test goes away in favour of PAYS. The comment that explained it, three 5s paying 100 times the stake, moves onto the constant with its example of 200 at a stake of 2. Lifting the table means every test compares against one table rather than each keeping its own copy.

In the existing winning-spin test, right after moneyOut is read, I read rReelPos1 and require rReelPos2 and rReelPos3 to equal it. The draw test already holds that a winner has three equal reels, so this adds no new assumption. Then won must equal PAYS[icon] as a float, since the stake is 1. With the reels on icon 3 the payout must be 2. Today any value of 1 or more passes; now only the table entry does. The looser won >= 1 stays, because nothing should drop a check.

Next I add a live test that walks the remaining stakes in one session. For each step it taps the stake button and checks that moneyIn is 2, 5, then 10. It seeds a win and spins, then checks that the bank drops by the stake at once, as the first test does for 1. It waits for doReelSpin to clear, the same signal the leaving test uses, and checks that moneyOut equals PAYS[rReelPos1] times the stake. Before the next stake tap it waits for the bank to reach the running total. That matters because the win is counted into the bank in steps, and a tap during the count could mix two spins.

For example, three 5s at a stake of 10 take the bank from some b to b - 10 at the tap and must pay 1000. At the end the stored Bank must equal the running total as a long. Every entry of PAYS is an integer and every stake is whole, so no fraction is lost in that cast, unlike the general note in the first test. The bank starts at 100, the value the first test implies by expecting 99 after a stake of 1. It only grows from wins, so it never falls below the next stake.

I considered looping over all four stakes, including 1, in the new test, but 1 is already the subject of the first test. Stepping from STAKES[1] also matches the button: each tap moves to the next entry, so the loop index and the tap count stay in step without extra bookkeeping.

For losses I add a test that taps the stake button three times to reach 10 and confirms moneyIn is 10. It seeds a plain loss, spins and expects the bank at 90 immediately. After doReelSpin clears it expects winner to be false, the three reels not all equal, and moneyOut at 0. A short pump must leave the bank at 90, and the stored Bank must become 90. Under the present suite a game that refunded part of a stake of 2 or 10 on a loss would slip through. This test catches that.

In stakeButtonCycles I add one assertion after the four taps: the bank is still 100. The first test's comment already says the stake is taken at the spin tap, so selecting a stake must cost nothing. This pins that down rather than leaving it implied.

The draw test changes most. Instead of fixing moneyIn at 2f before the loop, each of the 3000 iterations sets moneyIn to STAKES[i % 4], so every stake gets 750 draws. A winner must then pay PAYS[a] times that stake and a loser must pay 0. Per-stake counters of wins and losses are asserted above zero afterwards. That keeps the test from passing vacuously if a stake never produced a win. By the win predicate's bounds, roughly a fifth of first draws land in the winning range, so 750 draws leave no realistic chance of missing either outcome. The comment on the invocation changes from "3000 times at a stake of 2" to describe the spread across stakes, since the old wording would become false.

After the loop moneyIn is left at the last stake used, 10, rather than 2. The forced-bonus section that follows checks only Bonus, bonusType, the count of reels on icon 1 and the reset of forcedBonusType, none of which depend on the stake. The closing resets of Bonus and winner stay as they are.

Nothing here touches the win and plainLoss predicates. Their draw order must keep matching the game for the bonus tests, which pass plainLoss alone or chain further draws after it. The class stays in its existing style: tabs, reflection through get and set, waits through host.waitFor with the same signals, and taps at the same design coordinates for the stake button and the spin button. No new imports are needed, since the new code uses only JUnit assertions already imported and the host helpers.

@@ -73,6 +73,15 @@
 		return bonus > 30 && bonus != 999 && (int) (r.nextDouble() * 8000) + 1 < 7950;
 	}
 
+	/**
+	 * The pay table, indexed by icon 1..10 with index 0 unused: three equal reels pay the entry
+	 * times the stake, so three 5s pay 100 times the stake, 200 at a stake of 2.
+	 */
+	private static final int[] PAYS = {0, 0, 50, 2, 25, 100, 10, 1, 75, 15, 5};
+
+	/** The stakes the stake button steps through, starting from the default of 1. */
+	private static final float[] STAKES = {1, 2, 5, 10};
+
 	private static float bank(smaGame1 game) {
 		return get(game, "moneyTotal");
 	}
@@ -108,6 +117,11 @@
 
 		float won = get(game, "moneyOut");
 		assertTrue(won >= 1);
+		// The three reels show one icon and, at the stake of 1, the win is its table entry.
+		int icon = get(game, "rReelPos1");
+		assertEquals(icon, (int) get(game, "rReelPos2"));
+		assertEquals(icon, (int) get(game, "rReelPos3"));
+		assertEquals((float) PAYS[icon], won, 0f);
 		assertTrue(host.waitFor(() -> ShadowToast.showedToast("You won: $" + String.format("%.2f", won)), 6000));
 		// The win is counted into the bank in steps, so a value strictly between the old bank and
 		// the full sum is seen first.
@@ -131,6 +145,34 @@
 	}
 
 	@Test
+	public void winsAtEveryStakePayTheTableTimesTheStake() {
+		smaGame1 game = host.toGame();
+		float expected = 100f;
+		for (int step = 1; step < STAKES.length; step++) {
+			// Each tap of the stake button moves to the next stake before the spin.
+			host.tap(400, 820);
+			float stake = STAKES[step];
+			assertEquals(stake, (float) get(game, "moneyIn"), 0f);
+			seedChance(smaGame1Test::win);
+			spin();
+			expected -= stake;
+			assertEquals(expected, bank(game), 0f);
+			assertTrue(host.waitFor(() -> !(boolean) get(game, "doReelSpin"), 6000));
+			// Three 5s at a stake of 10 pay 1000.
+			int icon = get(game, "rReelPos1");
+			float won = get(game, "moneyOut");
+			assertEquals(PAYS[icon] * stake, won, 0f);
+			expected += won;
+			// The count into the bank ends before the stake changes again.
+			float total = expected;
+			assertTrue(host.waitFor(() -> bank(game) == total, 4000));
+		}
+		// Whole stakes times whole table entries leave no fraction for the stored long to drop.
+		long stored = (long) expected;
+		assertTrue(host.waitFor(() -> prefs().getLong("Bank", 0) == stored, 1500));
+	}
+
+	@Test
 	public void losingTheLastDollarRefillsTheBank() {
 		// A bank of 1 and the stake of 1 leave nothing after the loss, which brings the refill
 		// toast, a bank of 100 and no payout.
@@ -142,6 +184,27 @@
 				"Oops, you're all out of money.\nLuckily this is a game,\nhere's another $100 to get you going!"), 6000));
 		assertEquals(100f, bank(game), 0f);
 		assertEquals(0f, (float) get(game, "moneyOut"), 0f);
+	}
+
+	@Test
+	public void aLossAtTheTopStakeTakesTheWholeStakeAndPaysNothing() {
+		smaGame1 game = host.toGame();
+		// Three taps step the stake from 1 through 2 and 5 to 10.
+		for (int i = 0; i < 3; i++) {
+			host.tap(400, 820);
+		}
+		assertEquals(10f, (float) get(game, "moneyIn"), 0f);
+		seedChance(smaGame1Test::plainLoss);
+		spin();
+		assertEquals(90f, bank(game), 0f);
+		assertTrue(host.waitFor(() -> !(boolean) get(game, "doReelSpin"), 6000));
+		assertFalse(get(game, "winner"));
+		int a = get(game, "rReelPos1"), b = get(game, "rReelPos2"), c = get(game, "rReelPos3");
+		assertFalse(a == b && b == c);
+		assertEquals(0f, (float) get(game, "moneyOut"), 0f);
+		host.pump(2000);
+		assertEquals(90f, bank(game), 0f);
+		assertTrue(host.waitFor(() -> prefs().getLong("Bank", 0) == 90L, 1500));
 	}
 
 	@Test
@@ -153,6 +216,8 @@
 			host.tap(400, 820);
 			assertEquals(stake, (float) get(game, "moneyIn"), 0f);
 		}
+		// Choosing a stake spends nothing; the stake is taken only at the spin tap.
+		assertEquals(100f, bank(game), 0f);
 	}
 
 	@Test
@@ -243,15 +308,16 @@
 	@Test
 	public void reelDrawsFollowThePayTable() throws Exception {
 		smaGame1 game = host.toGame();
-		// The reel draw is invoked directly, without the spin animation, 3000 times at a stake of
-		// 2.
+		// The reel draw is invoked directly, without the spin animation, 3000 times, taking the
+		// stakes of the button in turn so each sees 750 draws.
 		Method draw = smaGame1.class.getDeclaredMethod("generateReelPosition");
 		draw.setAccessible(true);
-		// Indexed by icon 1..10, index 0 unused: three 5s pay 100 times the stake of 2, so
-		// moneyOut is 200.
-		int[] pays = {0, 0, 50, 2, 25, 100, 10, 1, 75, 15, 5};
-		set(game, "moneyIn", 2f);
+		int[] wins = new int[STAKES.length];
+		int[] losses = new int[STAKES.length];
 		for (int i = 0; i < 3000; i++) {
+			int step = i % STAKES.length;
+			float stake = STAKES[step];
+			set(game, "moneyIn", stake);
 			set(game, "moneyOut", 0f);
 			set(game, "Bonus", false);
 			draw.invoke(game);
@@ -261,11 +327,19 @@
 			}
 			if ((boolean) get(game, "winner")) {
 				assertTrue(a == b && b == c);
-				assertEquals(pays[a] * 2f, (float) get(game, "moneyOut"), 0f);
+				// Three 5s at a stake of 10 pay 1000.
+				assertEquals(PAYS[a] * stake, (float) get(game, "moneyOut"), 0f);
+				wins[step]++;
 			} else {
 				assertFalse(a == b && b == c);
 				assertEquals(0f, (float) get(game, "moneyOut"), 0f);
+				losses[step]++;
 			}
+		}
+		for (int step = 0; step < STAKES.length; step++) {
+			// Both outcomes turn up at every stake, so no stake passes without a payout checked.
+			assertTrue("stake " + STAKES[step] + " wins", wins[step] > 0);
+			assertTrue("stake " + STAKES[step] + " loses", losses[step] > 0);
 		}
 		for (int type = 1; type <= 3; type++) {
 			set(game, "Bonus", false);
